The consent dialog misreports the user's choice in two situations. Once yes or no has been tapped, a reused instance never reports a refusal again when it is closed some other way. A dismiss call on a dialog that is no longer showing reports a second refusal. Each time the dialog is shown it should report exactly one answer, whatever way it closes.

Right now the overridden dismiss calls super.dismiss() and then reports noClick whenever a listener exists and isYes is not 1. The buttons set isYes to 1 before they dismiss, and the field's own comment says it is never reset. That causes two faults. First, suppose the host keeps one instance and shows it again after the user tapped yes. If the user then closes that second showing with back or an outside touch, isYes is still 1, so nothing is reported and the host waits for an answer that never comes. Second, dismiss is public and hosts often call it again in their own cleanup. Each call on an already closed, unanswered dialog reports one more noClick, even though the user answered once.

The fix belongs in dismiss itself, because every way of closing goes through it. Back and outside touches probably go through cancel, which ends in dismiss. I could instead override show to clear isYes. That only covers reuse, though, and it leaves the duplicate report. The better plan is to take isShowing() before calling super.dismiss() and report noClick only if the dialog was actually showing. After the check, isYes goes back to 0, so the next showing starts with no recorded choice. AbstractDialog probably extends the platform Dialog, since the file already relies on setContentView and super.dismiss(), so isShowing() is available without a new import.

The button paths stay as they are. A tap sets isYes to 1, reports click or noClick once, and then calls dismiss. The dialog is still showing at that moment, so the check sees isYes 1 and adds nothing. The reset then clears isYes for the next time. If no listener is set, a tap still leaves the dialog open. Link taps still never touch isYes or close the dialog. A host that calls dismiss before the dialog was ever shown gets no callback, which matches the rule that only a shown dialog is answered. The field comment says isYes is never reset, and the class header says any dismiss without a tap reports noClick. Both become false, so both need rewording.

Two examples. Tap yes, then show the same instance and press back. Today: click, then silence. Afterwards: click, then noClick. Close an unanswered dialog with an outside touch, then have the host call dismiss once more. Today: noClick twice. Afterwards: noClick once, because isShowing() is false on the second call.

A test should check exactly these cases: one callback per showing across repeated show and dismiss cycles; no callback from dismiss on a hidden dialog; and yes followed by dismiss giving only click.

@@ -2,7 +2,8 @@
  * Centered consent dialog at 85% of screen width whose yes and no buttons report through
  * SetOnClick, plus two link views that open documents in a PDF web view without closing the
  * dialog. Button taps set isYes before dismissing so the overridden dismiss does not add a
- * noClick. Any dismiss without an earlier button tap reports noClick.
+ * noClick. Dismissing a showing dialog without an earlier button tap reports noClick; a
+ * dismiss while the dialog is not showing reports nothing.
  */
 package com.zenratix.kksocialsecurity.dialog;
 
@@ -22,7 +23,8 @@
     private Context mContext;
     private SetOnClick mSetonClick;
     /**
-     * Becomes 1 after either button has reported and is never reset.
+     * Becomes 1 after either button has reported and goes back to 0 on dismiss, so each
+     * showing of the same instance reports its own choice.
      */
     private int isYes;
 
@@ -82,11 +84,16 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is still showing can be closed by the user; a repeated dismiss,
+        // e.g. from the host's own cleanup, must not report a second choice.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Example: closing with no button tapped finds isYes 0 and reports noClick; after yes,
         // isYes is 1 and nothing more is reported.
-        if(mSetonClick!=null&&isYes!=1){
+        if(wasShowing&&mSetonClick!=null&&isYes!=1){
             mSetonClick.noClick();
         }
+        // Each showing starts without a choice, so the same instance reports again when reused.
+        isYes=0;
     }
 }
